The materials screen can be opened on a particular section: one caller passes a "position" extra of 2. Today that request is almost always ignored, because after every load the screen jumps to the first section that has items. The same reset happens on every reload, and the screen reloads each time it comes back to the front. A user who is reading the question bank, opens something and returns lands on "recommended" again. The screen should open the requested section, keep the user's current section across reloads, and fall back to the first non-empty section only when the wanted one has nothing to show.

At the end of a successful load, refreshData reads the "position" extra, which defaults to 0, and passes it to pager.setCurrentItem. It then runs an if-chain over the five radios and moves the pager to the lowest-numbered radio that is VISIBLE, without animation, and calls setVisibleOrGone for it. The comment above that code admits the result: the extra only takes effect when all five sections are empty. Whatever the caller asked for, the first non-empty section wins.

There is a second cause. refreshData runs from onResume, after a tab or label tap, and on every subject_refresh event. Each of these runs ends in the same if-chain. So whenever the activity returns to the front, the user is sent back to the first non-empty section. Nothing in the class records which section the user was on.

The fix keeps a single int for the section the screen should show. init seeds it from the "position" extra. It has to be set there and not in the field initializer, because the intent is not usable yet while fields are being initialized. I put it at the very top of init, because the KaoBo branch posts subject_refresh from init and may trigger a load. The page-change listener updates the int on every onPageSelected. Radio taps, swipes and our own setCurrentItem calls all pass through that listener when they change the page, so the int follows the visible page except when a load's setCurrentItem targets the item the pager is already on. After a load, the int is honoured when its section has items. Otherwise the code falls back to the first section that has items, as it does today.

I considered reading pager.getCurrentItem() instead of keeping a field. It does not work: setAdapter resets the ViewPager to item 0 before we get to choose, and the first load has to come from the intent anyway. I also considered checking only the extra and leaving reloads alone. That would fix the caller that passes 2 but not the reset after onResume, and that reset is the more common annoyance.

To test "has items" I add a small helper that maps a position from 0 to 4 to its radio and compares its visibility with VISIBLE. The hide/show block has just set those radios from the bean, so radio visibility is the source the existing if-chain already used. Positions outside 0 to 4 count as empty, so a bad extra falls back cleanly. The search for the fallback is a loop over 0 to 4 that stops at the first visible section. That is the same order the old chain used.

Edge cases. When every section is empty, the old code only called setCurrentItem(intExtra). The new code does the same with the remembered position, so that case behaves as before. When the wanted section is empty, for example after the user switches to a subject with no question bank, the fallback calls setCurrentItem. That fires onPageSelected, which overwrites the remembered position with the fallback, but only when the fallback differs from the pager's current item, which is 0 after setAdapter. I think that is right: the user now sees the fallback section, and the next reload should keep that one, not jump to a stale choice. If the target equals the pager's current item, no page event fires, but the explicit setVisibleOrGone call still syncs the radio and underline. The file header also says the load "opens the first non-empty section", so that sentence needs updating.

Two examples. The home screen opens without an extra, and the bean has recomm and tiku non-empty. Today the screen shows page 0. With the new code the remembered value is 0, section 0 is visible, and it still shows page 0. The Jump caller passes 2 with the same bean. Today it shows page 0, because recomm is non-empty. With the new code it shows page 2, the question bank. If the user then taps radio 4 for video courses while videoCourse is empty, nothing changes, since that radio is gone. If the user taps radio 3 instead, leaves and comes back, onResume reloads and the screen stays on page 2, where it previously jumped back to 0.

A test should pin down four things: the extra selects its section when that section has items; an empty requested section falls back to the lowest non-empty one; a reload after moving to another page keeps that page; and an out-of-range extra such as 7 behaves like a missing one whenever some section has items.

@@ -3,8 +3,9 @@
  * documents, question bank, video courses and goods. init sets up the header for the app variant
  * reported by Constant. After that, onResume, tab or label taps and the subject_refresh event all
  * go through refreshData. refreshData asks the presenter for a ZiliaoBean, hides the sections that
- * have no items, rebuilds the pager and opens the first non-empty section. mLoadSeq is shared by
- * all requests, so only the newest response changes the screen.
+ * have no items, rebuilds the pager and opens the section that was requested or last shown, or the
+ * first non-empty section when that one has no items. mLoadSeq is shared by all requests, so only
+ * the newest response changes the screen.
  */
 package com.ralvario.activity;
 
@@ -137,6 +138,12 @@
     private int mLoadSeq;
 
     /**
+     * The section to show after a load. It starts from the "position" extra and then follows the
+     * selected page, so reloads keep the user's section while it still has items.
+     */
+    private int mCurrentPosition;
+
+    /**
      * Created only when Constant.isPMP(), which is also the only case in which the title click
      * handler shows it.
      */
@@ -153,6 +160,9 @@
 
     @Override
     public void init() {
+        // Read first, because the KaoBo branch below may already trigger a load.
+        mCurrentPosition = getIntent().getIntExtra("position",0);
+
         // The KaoBo variant always sets one fixed subject. It then posts subject_refresh, the same
         // tag that onEventBusMain reacts to by reloading.
         if (Constant.isKaoBo()){
@@ -363,6 +373,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        mCurrentPosition = position;
                         setVisibleOrGone(position);
                     }
 
@@ -371,34 +382,24 @@
                     }
                 });
 
-                // The "position" extra defaults to 0. The lines below then override it with the
-                // first visible section. For example, position 3 with a non-empty recomm list ends
-                // on page 0. The extra only takes effect when all five sections are empty.
-                int intExtra = getIntent().getIntExtra("position",0);
-
-                pager.setCurrentItem(intExtra);
-
-                // Jumps without animation to the lowest-numbered section that has items.
-                if (fragment2Radio1.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(0, false);
-
-                    setVisibleOrGone(0);
-                } else if (fragment2Radio2.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(1, false);
-
-                    setVisibleOrGone(1);
-                } else if (fragment2Radio3.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(2, false);
-
-                    setVisibleOrGone(2);
-                } else if (fragment2Radio4.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(3, false);
-
-                    setVisibleOrGone(3);
-                } else if (fragment2Radio5.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(4, false);
-
-                    setVisibleOrGone(4);
+                // Shows the requested or last shown section when it has items. Otherwise jumps
+                // without animation to the lowest-numbered section that has items. When all five
+                // sections are empty the pager only moves to the remembered position.
+                int target = mCurrentPosition;
+                if (!isSectionVisible(target)) {
+                    for (int i = 0; i < 5; i++) {
+                        if (isSectionVisible(i)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                if (isSectionVisible(target)) {
+                    pager.setCurrentItem(target, false);
+
+                    setVisibleOrGone(target);
+                } else {
+                    pager.setCurrentItem(target);
                 }
             }
 
@@ -453,6 +454,21 @@
         }
     }
 
+    /**
+     * Tells whether the section at position had items in the last load, judged by its radio.
+     * Positions outside 0 to 4 count as empty.
+     */
+    private boolean isSectionVisible(int position) {
+        switch (position) {
+            case 0: return fragment2Radio1.getVisibility() == View.VISIBLE;
+            case 1: return fragment2Radio2.getVisibility() == View.VISIBLE;
+            case 2: return fragment2Radio3.getVisibility() == View.VISIBLE;
+            case 3: return fragment2Radio4.getVisibility() == View.VISIBLE;
+            case 4: return fragment2Radio5.getVisibility() == View.VISIBLE;
+            default: return false;
+        }
+    }
+
 
     /**
      * Fetches the classifications under Constant.SUBJECT_ID. A non-empty result rebuilds the tabs
